Code that receives a result number can get a name for it, but has no reliable way to ask whether the result was a timeout. The same number is a timeout for one service and a different failure for another. For SNPP even the name hides it, because a connect timeout is reported under the general socket exception name. Callers should be able to ask, for a given service and code, whether the send or receive timed out, and get a yes or no. Existing codes and returned names must stay exactly as they are.

The class answers one question today: what a code is called for a given service. The header comment states the constraint behind everything here, that values repeat across services, so a bare number only has a meaning together with its service. Whether a failure was a timeout is a natural second question, since a timeout says the other side did not answer in time while most other codes say something was refused or broken. The message test executor already treats timeouts separately, comparing against MsgError.SENT_TIMEOUT and MsgError.RECV_TIMEOUT, but those two shared codes are not the only timeouts in the tables.

The tempting shortcut for a caller is to take the returned name and look for "TIMEOUT" in it. That breaks for SNPP. In the SNPP lookup, SNPP_SOCK_CONNECT_TIMEOUT falls through to the same assignment as SNPP_SOCK_EXCEPTION, so both come back as "SNPP_SOCK_EXCEPTION". The read timeout just above keeps its own name. The information is in the number and is lost in the text, so the answer has to be worked out from the number.

One way out is to give the connect timeout its own string. I leave that alone. The text goes out to callers, and the uploader and the report mapper both use names from getCode, so they probably end up in reports where a changed string would matter. It would also only make text matching work, which is a poor contract for a yes or no question. I add a short comment at that case instead, so the shared name is explained and the reader is pointed to the method that separates the two codes.

The new method is isTimeout, taking the service and the code in the same order as getCode. A version taking only the code cannot be right. With 0x7FFFFFF9 it would have to say yes for SNPP and WCTP, where that is the connect timeout, and no for MMS, where it is DLL_FAILED. With the service passed in, each of those gets its own answer. Before this, the SNPP lookup turns that number into "SNPP_SOCK_EXCEPTION", which gives no hint of a timeout; now isTimeout with MsgReport.SNPP returns true, while with MsgReport.MMS it returns false.

The two shared codes are checked first, ahead of the service switch, because they carry one meaning everywhere. A consequence is that SENT_TIMEOUT gives true even with a service number the switch does not list. I think that is the honest answer, as the code itself is unambiguous, and the method comment says so. Any other code with an unlisted service gives false, and so does every SMS code of its own, since SMS has only the shared timeouts.

SNPP and WCTP each have two timeouts, read and connect, so each gets a small private helper beside its lookup, where somebody extending the table will see it. They stay private because they cover only the service's own codes and would mislead if called without the shared check. MMS has a single one, DLL_TIMEOUT, so one comparison in the switch is enough. EMAIL goes with MMS, since its results use the MMS codes.

The numbers near the top of the range are where a slip would hide, so I compare against the named constants and never against a range. A range check covering 0x7FFFFFF9 and its neighbours would soon pull in plain socket exceptions, or MMS codes that have nothing to do with waiting.

A test should pin the shared codes for every service, both SNPP timeouts and both WCTP timeouts as true, and DLL_TIMEOUT as true for MMS and EMAIL. It should also hold 0x7FFFFFF9 to true for SNPP and WCTP and false for MMS, and SNPP_SOCK_EXCEPTION to false. MsgError.OK and MsgError.UNKNOWN should give false. Last, it is worth asserting that the SNPP lookup still returns "SNPP_SOCK_EXCEPTION" for the connect timeout, so that the name stays put on purpose.

@@ -5,6 +5,7 @@
  * a per-service lookup from a service constant declared in MsgReport. Each lookup is a switch over
  * the top-level codes plus that service's codes, returning "UNKNOWN" for anything else. Because
  * values repeat across services, a bare number only has a meaning together with its service.
+ * isTimeout takes the same pair of service and code and tells whether it stands for a timeout.
  */
 package com.jalririx.message_test;
 
@@ -231,6 +232,31 @@
     }
 
     /**
+     * Tells whether errCode, read for service svrCode, stands for a timeout. Example: errCode
+     * 0x7FFFFFF9 is a connect timeout for MsgReport.SNPP and MsgReport.WCTP, but DLL_FAILED for
+     * MsgReport.MMS. SENT_TIMEOUT and RECV_TIMEOUT give true whatever the service is.
+     */
+    public static boolean isTimeout(int svrCode, int errCode)
+    {
+        if (errCode == MsgError.SENT_TIMEOUT || errCode == MsgError.RECV_TIMEOUT) return true;
+
+        switch (svrCode)
+        {
+        case MsgReport.SNPP:
+            return isSnppTimeout(errCode);
+        case MsgReport.WCTP:
+            return isWctpTimeout(errCode);
+        // EMAIL results use the MMS codes, as in getCode.
+        case MsgReport.MMS:
+        case MsgReport.EMAIL:
+            return errCode == MsgError.MMS.DLL_TIMEOUT;
+        // SMS has no timeout codes of its own.
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Maps the top-level codes and SMS codes 1 to 6 to their names. Any other value, including
      * numbers only the MMS table knows such as 7 or 128, gives "UNKNOWN".
      */
@@ -338,6 +364,8 @@
             msg = "SNPP_SOCK_READ_TIMEOUT";
             break;
 
+        // The connect timeout shares the name of the general socket exception; isTimeout tells
+        // the two codes apart.
         case MsgError.SNPP.SNPP_SOCK_CONNECT_TIMEOUT:
         case MsgError.SNPP.SNPP_SOCK_EXCEPTION:
             msg = "SNPP_SOCK_EXCEPTION";
@@ -349,6 +377,15 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Covers only the SNPP codes; isTimeout checks the shared ones first.
+     */
+    private static boolean isSnppTimeout(int code)
+    {
+        return code == MsgError.SNPP.SNPP_SOCK_READ_TIMEOUT
+            || code == MsgError.SNPP.SNPP_SOCK_CONNECT_TIMEOUT;
     }
 
     /**
@@ -414,6 +451,15 @@
     }
 
     /**
+     * Covers only the WCTP codes; isTimeout checks the shared ones first.
+     */
+    private static boolean isWctpTimeout(int code)
+    {
+        return code == MsgError.WCTP.WCTP_SOCK_READ_TIMEOUT
+            || code == MsgError.WCTP.WCTP_SOCK_CONNECT_TIMEOUT;
+    }
+
+    /**
      * The largest table: top-level codes, local MMS failures 1 to 8, the three response bands and
      * the five high-range local codes. getCode uses it for both MMS and EMAIL.
      */
